The photo privacy screen forgets an unsaved choice whenever Android recreates the activity, for example on rotation or when the process is killed in the background. The list comes back with the album's current privacy selected, so a user who has picked another option and then taps Done ends up confirming the old value without noticing. The option selected before recreation should still be selected afterwards. A fresh launch should keep preselecting the current album privacy, and the footer should keep depending on that privacy, not on the unsaved choice.

The screen keeps the user's choice only in the `isSelected` flags of the `FieldValue` objects in `photoPrivacyOptions`. `prepareOptions` builds that list again from `VisibilityOptions` and then calls `selectAlbumPrivacy(calIntent)`, which compares each `fieldId` with `vo.albumPrivacy` and marks the first match. The launching intent is the only input to that selection. A recreated activity receives the same intent, so it arrives at the same preselection whatever the user has tapped in the meantime.

Take an album whose `albumPrivacy` is "C" and a user who selects an option whose id is, say, "A". Under the present code the new instance filters for "C" and selects that option, and the tap on "A" is gone. With the change, "A" goes into the saved state, `onCreate` reads it into `restoredFieldId`, and `prepareOptions` selects "A" instead. On a fresh launch with the same album there is no saved state, so `restoredFieldId` is null, the first lookup finds nothing, and the second lookup selects "C" exactly as today.

This matters because of what Done does: it records a confirmation and then saves the selected field id. A silently reset list therefore makes the user confirm a privacy level they had just moved away from. On a privacy screen that is worse than losing a scroll position, and nothing tells the user that it has happened.

I save the field id instead of an index. The selection code already works with ids, and an id still means the same thing if the list is ever ordered differently. In `onSaveInstanceState` I reuse `getSelectedFieldId`, so that the saved value is formed by the file's existing helper for the selected id. That helper should only be called when something is selected, so I check `any { it.isSelected }` first. I also check that `photoPrivacyOptions` is initialised, because `initView` can close the screen before a list exists, and reading an unset lateinit property throws.

The obvious alternative is to restore in `onRestoreInstanceState`. By then the list and adapter are probably built, so I would have to clear the preselected flag, set another one and tell the adapter to redraw. Reading the bundle in `onCreate` avoids all of that, because the right option is marked before the adapter is created from the list. It is the same route the present preselection takes, so the adapter should need no change. Rewriting the album privacy inside the intent data would be another way, but that value also drives the footer, so it must keep describing the album as it is stored.

The order inside `onCreate` is important. The base class probably calls `initView` from its own `onCreate`, and `initView` leads to `prepareOptions`. The saved id therefore has to be in `restoredFieldId` before `super.onCreate` runs, otherwise the list would be built without it. Reading a string from the bundle depends on nothing that the base class sets up. The activity is injected through an `AndroidInjector` subcomponent, and this early read does not touch any injected member either.

`selectAlbumPrivacy` takes a whole `CalResponseVO`, yet it only needs an id. I turn it into `selectOption`, which takes a nullable id and reports whether it found a match. That lets `prepareOptions` try the restored id first and fall back to `albumPrivacy` when there is no restored id, or when the restored id is no longer among the options. Matching stays case-sensitive and picks the first match. I keep `filter` instead of searching with an early exit, so a null `fieldId` anywhere in the list still throws at the `!!` assertion as it does now.

After use, `restoredFieldId` is set back to null. `prepareOptions` is public and rebuilds the list on every call, so a leftover id would override the album privacy on a later call in the same instance. Clearing it means that only the first build after recreation honours the earlier choice. If nothing was selected when the state was saved, no key is written, and the new instance falls back to the album privacy, which is what happens today.

A test should launch with privacy "C", select a different option, recreate the activity and check that exactly that option is selected. It should also check that the footer is still decided by "C". A second case launches without saved state and expects the "C" option. A third supplies a saved id that matches no option and expects the fallback to `albumPrivacy`. Recreating twice in a row is worth covering too, since the second save has to come from the restored flags and not from the cleared field.

One thing still has to be checked: whether the manifest makes this activity handle orientation changes itself. If it does, rotation alone does not recreate it, but process death still does, so the saved choice remains useful. The file's header comment says the current album privacy is always the option selected in advance, which stops being true, so it needs to mention recreation.

@@ -2,12 +2,14 @@
  * Hosts the photo privacy screen. It reads a CalResponseVO from the launching intent and hands it
  * to the presenter, then builds the option list when the presenter calls back through showCalData.
  * Options come from VisibilityOptions, with the one matching the current album privacy selected in
- * advance, and the adapter shows a footer unless that privacy is "C". Done asks the presenter to
+ * advance, or the user's unsaved choice if the activity is being recreated. The adapter shows a
+ * footer unless the current album privacy is "C". Done asks the presenter to
  * record the confirmation and then save the selected field id. Back and the toolbar home button
  * report a close and finish the activity.
  */
 package com.telmelia.android.cal.photoprivacy
 
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -41,6 +43,27 @@
      * throws.
      */
     lateinit var mPhotoPrivacyPresenter: PhotoPrivacyPresenterImpl
+    /**
+     * Field id that was selected before the activity was recreated; null on a fresh start and once
+     * prepareOptions has used it.
+     */
+    private var restoredFieldId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, which may already build the option list.
+        restoredFieldId = savedInstanceState?.getString(KEY_SELECTED_FIELD_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the unsaved choice. There is no option list if initView closed the screen early.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::photoPrivacyOptions.isInitialized && photoPrivacyOptions.any { it.isSelected }) {
+            outState.putString(KEY_SELECTED_FIELD_ID, getSelectedFieldId())
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.photo_privacy_cal
@@ -88,7 +111,12 @@
             VisibilityOptions.htmlVisibilityOptions
         )
 
-        selectAlbumPrivacy(calIntent);
+        // An unsaved choice from before a recreation wins over the album privacy. It is used only
+        // once, so a later call starts from the album privacy again.
+        if (!selectOption(restoredFieldId)) {
+            selectOption(calIntent.albumPrivacy)
+        }
+        restoredFieldId = null
 
         // On the first call from showCalData albumAdapter is still null, so the footer flag takes
         // effect only through the same check repeated there.
@@ -98,19 +126,17 @@
     }
 
     /**
-     * Selects the first option whose fieldId equals albumPrivacy, with case counting; if none
-     * matches, nothing is selected. A null fieldId throws at the !! assertion.
-     */
-    private fun selectAlbumPrivacy(vo: CalResponseVO) {
-        var selectedOptions = photoPrivacyOptions.filter { fieldValue: FieldValue ->
-            fieldValue.fieldId!!.equals(vo.albumPrivacy)
-        }
-
-        if (selectedOptions.isNotEmpty()) {
-            photoPrivacyOptions.filter { fieldValue: FieldValue ->
-                fieldValue.fieldId!!.equals(vo.albumPrivacy)
-            }?.get(0)?.isSelected = true
-        }
+     * Selects the first option whose fieldId equals the given id, with case counting, and returns
+     * true; if none matches, nothing is selected and the result is false. An option with a null
+     * fieldId throws at the !! assertion.
+     */
+    private fun selectOption(fieldId: String?): Boolean {
+        val option = photoPrivacyOptions.filter { fieldValue: FieldValue ->
+            fieldValue.fieldId!!.equals(fieldId)
+        }.firstOrNull() ?: return false
+
+        option.isSelected = true
+        return true
     }
 
     /**
@@ -222,4 +248,8 @@
     private fun setupDoneButton() {
         findViewById<AppCompatButton>(ViewIds.btnDone).setOnClickListener(this)
     }
+
+    companion object {
+        private const val KEY_SELECTED_FIELD_ID = "selected_field_id"
+    }
 }
